Texture silently discards whatever alpha or colour filter it is given. Its setAlpha and setColorFilter do nothing, and every slice is drawn with the skin's shared paint. So fading a skinned control, or tinting one state of it (for example greying out a disabled button), has no visible effect.

Each texture should honour the alpha and colour filter set on it, and apply them to all of its slices. Other textures drawn from the same skin must stay unaffected. Out-of-range alpha values should be clamped. getAlpha and getColorFilter should report what was set.

Right now the drawing path has exactly one paint: every call to canvas.drawBitmap in draw passes fSkin.paint, whether the texture is stretched whole or drawn as nine slices. The two Drawable hooks that are supposed to change how a drawable looks, setAlpha and setColorFilter, have empty bodies. Their javadoc says so plainly: alpha and colour filters are ignored and drawing always uses fSkin.paint. The platform expects a Drawable to respect both, so anything that fades or tints a Texture currently gets an unchanged picture.

The Texture instances are built by the control classes from rectangles of the skin sprite. The group and view designers add them to a list of drawable states, and the place designer and the slider designer use them as backgrounds and as slider parts. A state container probably forwards its own alpha and colour filter down to the current child. So a fade applied to a whole control, or a tint applied by a state container, ends up calling these empty methods, and the fade or tint is lost.

The cause is structural rather than a missing line or two. The texture owns no paint of its own, and the paint it borrows belongs to the skin. That skin paint is most likely shared by every texture cut from the same sprite. So the obvious shortcut of calling fSkin.paint.setAlpha inside setAlpha is wrong. Fading one button would fade every control of the skin on the next redraw, and the value would stick until something reset it.

I also consider wrapping the slice loop in canvas.saveLayerAlpha. That would give the correct alpha without touching any paint. But it allocates an offscreen layer on every draw for what is a plain per-pixel alpha on bitmap blits, and it does nothing for a colour filter. A paint carries both alpha and a colour filter and is applied per drawBitmap call at no extra cost, so a paint is the right vehicle.

The plan is to keep state on the texture itself: an alpha that starts at 255, a ColorFilter that starts as null, and one Paint owned by the texture, created the first time it is needed. setAlpha clamps its argument into 0..255, stores it and calls invalidateSelf, so the host view redraws. If the value is unchanged it returns early, to avoid needless invalidation. setColorFilter does the same for the filter. getAlpha and getColorFilter report the stored values. I declare those two getters without @Override, because Drawable only gained them in later platform levels. On a platform that has them they override anyway, and on older ones they still compile.

At draw time a small helper picks the paint. When the alpha is 255 and no filter is set, it returns fSkin.paint itself, so the common case behaves exactly as today and allocates nothing. Otherwise it copies the skin paint into the texture's own paint with Paint.set. It then multiplies the copied alpha by the texture alpha divided by 255 and, if a filter is set, puts it on the copy. Because the copy is refreshed from fSkin.paint on every such draw, a later change to the skin's paint, such as after a scheme switch, still shows through. The draw javadoc already promises that for fSkin.map, and I extend the promise to fSkin.paint.

Multiplying rather than overwriting matters. If the skin paint is itself half transparent, say alpha 128, and the texture is set to 128, the result should be 128 * 128 / 255, which is 64 in integer arithmetic. Simply assigning 128 would ignore the skin's own transparency. With the skin paint at full 255 and a texture alpha of 128, today the slices come out fully opaque; with the new code they are drawn at 255 * 128 / 255, which is 128.

For the colour filter, setting a non-null filter on the copy replaces whatever filter the skin paint carried. That is what a caller asking for a tint wants. Setting null only removes the texture's own filter. The copy then keeps the skin paint's filter, or the skin paint is used directly when alpha is also 255. I document that on setColorFilter, because a reader could otherwise expect null to strip every filter.

A few edge cases need explicit handling. An alpha of 0 means nothing is visible, so draw returns before building a paint or issuing nine blits. This sits after the existing checks on missing or mismatched part arrays, which stay as they are. fSkin.paint could in principle be null; drawBitmap accepts a null paint, and the fast path passes it through unchanged. In the copying path, Paint.set with null would fail, so in that case the helper resets the private paint to defaults instead. Values such as 300 or -5 passed to setAlpha are clamped to 255 and 0 rather than letting Paint.setAlpha receive an out-of-range number.

What stays the same: the slicing logic in CalculateParts and CalculateParts3x3 is untouched, as are padding and margin scaling in onBoundsChange, the intrinsic sizes, and getOpacity, which keeps returning PixelFormat.TRANSPARENT. The constructors keep their signatures, so every existing call site from the control designers compiles and builds the same texture as before. The skin inflater test that only checks the background is a Texture is unaffected. The trailing private fields near the end of the class are left in place.

The comments need mending in three spots. The header at the top of the class gains a sentence explaining which paint is used. The draw javadoc mentions that nothing is drawn at alpha 0 and that fSkin.paint is read on each draw. The setAlpha javadoc, which currently states the very behaviour being removed, is replaced with one describing clamping and multiplication.

Threading is not a new concern. Drawables are drawn and configured on the UI thread, and the private paint is only touched from draw. Reusing one Paint per texture instead of allocating per draw keeps the draw path allocation-free after the first faded frame. That matters because these textures probably back list items and sliders that redraw often.

A test should pin down several things. setAlpha with 300 and then -5 makes getAlpha report 255 and 0. After setAlpha(100) and a draw into a bitmap-backed Canvas, fSkin.paint still reports alpha 255, so the shared paint is not mutated. setColorFilter followed by getColorFilter returns the same instance, and setColorFilter(null) returns null again. With an alpha of 0, drawing into a fresh transparent bitmap leaves every pixel at zero alpha. A further check with a recording canvas could confirm that, at alpha 255 with no filter, the paint handed to drawBitmap is the skin's own object.

@@ -3,6 +3,8 @@
  * stretched whole or, when any margin is non-zero, as nine slices whose corners keep their size.
  * Source slices are computed once from the sprite rectangle; target slices are recomputed on every
  * bounds change after padding is removed, and draw pairs source slice i with target slice i.
+ * Drawing uses fSkin.paint, or a private copy of it when this texture has an alpha below 255 or a
+ * colour filter set, so each texture can be faded or tinted without touching the shared skin paint.
  */
 package com.tordania.syxme.omp.skinner;
 
@@ -28,6 +30,11 @@
 	private float scale;
 
 	private Rect fMargins;
+
+	// Alpha and colour filter set through the Drawable API; they apply to this texture only.
+	private int fAlpha = 255;
+	private ColorFilter fColorFilter;
+	private Paint fDrawPaint;
 
 	public Texture(Skin p_Skin, Rect p_SourceRect, Rect margins, float p_Scale) {
 		this(p_Skin, p_SourceRect, margins, p_Scale, 0, 0);
@@ -49,8 +56,8 @@
 	}
 
 	/**
-	 * Draws nothing until onBoundsChange has set target parts; fSkin.map is read at each draw, so
-	 * a scheme switch shows on the next draw.
+	 * Draws nothing until onBoundsChange has set target parts, nor while alpha is 0; fSkin.map and
+	 * fSkin.paint are read at each draw, so a scheme switch shows on the next draw.
 	 */
 	public void draw(Canvas canvas) {
 		if (fSourceRectParts == null || fTargetRectParts == null)
@@ -59,18 +66,38 @@
 		if (fSourceRectParts.length != fTargetRectParts.length)
 			return;
 		
+		if (fAlpha == 0)
+			return;
+
+		Paint paint = resolvePaint();
 		int partsCount = fSourceRectParts.length;
 		for (int part = 0; part < partsCount; part++) {
-			canvas.drawBitmap(fSkin.map, fSourceRectParts[part], fTargetRectParts[part], fSkin.paint);
-		}
-
-	}
-
-	/**
-	 * Alpha and colour filters are ignored; drawing always uses fSkin.paint.
+			canvas.drawBitmap(fSkin.map, fSourceRectParts[part], fTargetRectParts[part], paint);
+		}
+
+	}
+
+	/**
+	 * Values outside 0..255 are clamped. The alpha multiplies the alpha of fSkin.paint, so a skin
+	 * paint at 128 drawn with alpha 128 comes out at 64.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		if (fAlpha == alpha)
+			return;
+		fAlpha = alpha;
+		invalidateSelf();
+	}
+
+	/**
+	 * Declared without @Override so it compiles against platforms whose Drawable lacks getAlpha.
+	 */
+	public int getAlpha() {
+		return fAlpha;
 	}
 
 	/**
@@ -179,8 +206,46 @@
 		return fMargins.left != 0 || fMargins.top != 0 || fMargins.right != 0 || fMargins.bottom != 0;
 	}
 
+	/**
+	 * A null filter removes this texture's filter; any filter on fSkin.paint itself is then kept.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		if (fColorFilter == colorFilter)
+			return;
+		fColorFilter = colorFilter;
+		invalidateSelf();
+	}
+
+	/**
+	 * Declared without @Override so it compiles against platforms whose Drawable lacks it.
+	 */
+	public ColorFilter getColorFilter() {
+		return fColorFilter;
+	}
+
+	/**
+	 * Returns fSkin.paint untouched while this texture has full alpha and no colour filter.
+	 * Otherwise copies fSkin.paint into a paint owned by this texture, so the shared skin paint is
+	 * never changed, then scales its alpha by fAlpha and applies fColorFilter.
+	 */
+	private Paint resolvePaint() {
+		Paint skinPaint = fSkin.paint;
+		if (fAlpha == 255 && fColorFilter == null)
+			return skinPaint;
+
+		if (fDrawPaint == null)
+			fDrawPaint = new Paint();
+		if (skinPaint != null)
+			fDrawPaint.set(skinPaint);
+		else
+			fDrawPaint.reset();
+
+		int baseAlpha = fDrawPaint.getAlpha();
+		fDrawPaint.setAlpha(baseAlpha * fAlpha / 255);
+		if (fColorFilter != null)
+			fDrawPaint.setColorFilter(fColorFilter);
+		return fDrawPaint;
 	}
 
 	@Override
